The coupon detail page shows a QR code that a shop scans at checkout, but it appears at whatever screen brightness the phone happens to be on. On a dim screen the code is hard to scan. While a coupon's QR code is on screen, the page should switch to full brightness. Tapping the code should switch between full and normal brightness, and normal brightness should return when the page is left.

The end of the activity's setup encodes `couponData.getQrUrl()` into a 600-pixel bitmap with `CodeUtils.createQRCode` and puts it into `coupon_qrcode`. The QR code is the part of this page that actually gets used, because a cashier scans it. Nothing on the page adjusts the display for that. If the user has a low system brightness or auto-brightness in a dark shop, the code is dim, and scanners often fail on a dim phone screen. The user then has to pull down the system shade and raise brightness by hand.

The cleanest control is the window-level brightness override, `WindowManager.LayoutParams.screenBrightness`. It only affects this activity's window and does not touch the system setting, so no permission is needed and nothing persists after the page closes. I considered changing the system brightness setting, but that needs a write-settings permission and lasts beyond the page, which is wrong for a single screen. I also want the user to be able to back out of full brightness without leaving the page. Making the QR image itself toggle on tap needs no extra layout, because the image is already the natural thing to touch.

I plan to keep a boolean for the wanted state. It becomes true only inside the existing `getQrUrl() != null` branch, right after the bitmap is set, and the click listener is attached in the same place. `onResume` applies the current state and `onPause` resets the window to `BRIGHTNESS_OVERRIDE_NONE`. So the boost follows the page in and out of the foreground, and after returning from another screen the user's last choice is restored. `onResume` runs after `onCreate`, so the first application sees the flag already set. Both overrides call `super`. `BasicActivity` probably keeps the normal protected signatures of these callbacks, and that still has to be checked. The field lives next to the new methods so that the feature stays in one block. The `WindowManager` import is needed.

Edge cases. When `couponData` is null or `qrUrl` is null, the flag stays false and no listener is set. `onResume` then applies `BRIGHTNESS_OVERRIDE_NONE`, which is the window's default, so those pages behave exactly as before. The coupon type, use type, amounts and texts are untouched. The existing comment saying the image keeps the layout's drawable when `qrUrl` is null stays true.

Examples. Take a coupon with a non-null `qrUrl`. Today the window's `screenBrightness` stays at its default of `BRIGHTNESS_OVERRIDE_NONE` the whole time. With the new code it reads `BRIGHTNESS_OVERRIDE_FULL` after the page resumes. One tap on the code sets it back to `BRIGHTNESS_OVERRIDE_NONE`, and a second tap sets it to full again. For a coupon with a null `qrUrl`, it reads `BRIGHTNESS_OVERRIDE_NONE` both before and after the change. The detail activity is already driven from the shopping-mall test, so a test there should check the window attributes after resume for both kinds of coupon. It should also check that clicking `coupon_qrcode` flips the value and that pausing restores `BRIGHTNESS_OVERRIDE_NONE`.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,7 +104,38 @@
                 // onCreate.
                 Bitmap qrcodeBitmap = CodeUtils.createQRCode(couponData.getQrUrl(), 600, null);
                 coupon_qrcode.setImageBitmap(qrcodeBitmap);
+                // Scanners read the code more reliably on a bright screen, so the page switches
+                // to full brightness while it is open. Tapping the code toggles back and forth.
+                qrBrightness = true;
+                coupon_qrcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        qrBrightness = !qrBrightness;
+                        applyQrBrightness(qrBrightness);
+                    }
+                });
             }
         }
     }
+
+    //二维码显示时是否调到最高亮度
+    private boolean qrBrightness;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyQrBrightness(qrBrightness);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        applyQrBrightness(false);
+    }
+
+    private void applyQrBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
 }
